Downloading several files with the tracked downloadFile overload is awkward today. Its comment asks callers to fetch one file at a time on a shared state, but the class gives no way to do that, so each caller has to chain the downloads by hand. The state also does not say how many files arrived complete and how many failed. And when a download cannot even be started, the exception is only printed and the listener never hears back, which would stall any such chain. The class should be able to take a whole list of files, fetch them strictly one after another with one overall progress, and say when the list is done and how it went. A start failure should reach the listener's onFailure.

The tracked downloadFile overload keeps its progress arithmetic in a DownloadState that the caller owns. In onLoading, a changed total is taken as a new file's first report, and its size is added to state.total. state.current is last plus the current file's bytes, and onSuccess adds state.temp to state.last once a file has arrived complete. All of this assumes the files come one after another. temp holds a single file's size, so two overlapping downloads on the same state would keep overwriting each other. The method's comment says as much and leaves the sequencing to the caller.

In practice the caller starts the first file, waits for onSuccess or onFailure, and only then starts the next one, passing the same DownloadState. The test drives the method in exactly this shape: an event file's URL, dir + name + "_tmp" as the path, name as the final name, and a freshly made new DownloadUtil().new DownloadState(). Every caller that needs more than one file has to rebuild the same recursion. That is the gap I want to close, and it belongs in this class because the counters are meaningless without the ordering.

I want three things. First, a batch entry point that takes a list of files, each described by URL, temporary path and final name, and walks it in order on one state. Second, counters on the state for files that arrived complete and files that did not. Third, a guarantee that each tracked download ends in a callback, because otherwise the batch cannot move on.

The third point comes from the catch block of the tracked overload. When httpUtils.download throws while starting, the exception is printed and the method returns. No callback has run or will run, so the listener waits forever. For a single call that is a silent loss. For a chain it is a stall. So the catch now marks the state as failed, counts the failure and calls listener.onFailure. I pass new HttpException(e), since HttpException is the type the interface already uses for failures, and e.getMessage() as the message. Callers will notice this: a ProcessListener can now get onFailure for a download that never reached the network. I think that is what they would want, since their onFailure already handles "this file did not arrive".

For the counters, I add succeeded and failed fields to DownloadState. They start at zero in the field initialisers and are reset again in the constructor, next to the existing fields, and they get getters in the same style as the rest, plus getFinished as their sum. The tracked overload updates them in the places that already decide the outcome. The complete branch of onSuccess bumps succeeded next to state.state = true. The short branch bumps failed next to state.state = false. onFailure and the new catch path bump failed as well. Since each single call also updates them, a caller who keeps chaining by hand benefits too, and nothing existing reads them, so no current result changes.

The batch itself is downloadFiles, taking a list of DownloadTask, a DownloadState and a BatchListener. DownloadTask is a small static nested class holding the three strings the tracked overload needs, with getters. I make it static so it can be built without an enclosing instance, unlike DownloadState. BatchListener extends ProcessListener, so every per-file event reaches the caller just as it does today. onLoading still carries state.result, the run's overall percentage. BatchListener adds onFileFinished(index, task, success) after each file and onFinished(state) once at the end. I considered a separate listener with its own progress method, but extending ProcessListener lets an existing listener grow into a batch listener by adding two methods.

The sequencing is a private downloadNext that calls the tracked downloadFile with a wrapping ProcessListener. The wrapper forwards onStart and onLoading unchanged. In onSuccess it forwards the response, reports onFileFinished with state.state, and moves on to the next index. Passing state.state matters because onSuccess also fires for short files. onFailure forwards and moves on in the same way. A short or failed file therefore never stops the batch, which matches how the tracked overload already deletes such files and carries on. When the index reaches the end, downloadNext logs the two counts and calls onFinished.

I copy the incoming list into an ArrayList before starting, because the batch runs across many asynchronous callbacks. If the caller cleared or refilled its own list in the meantime, indices and sizes would shift under the running chain. A null or empty list calls onFinished straight away, so a caller waiting for completion is never left hanging. The listener must not be null, just as with ProcessListener today, and I document that rather than adding a guard.

Two examples with the present arithmetic. Take a 100-byte file followed by a 300-byte file on one state. After the first file, last is 100, total is 100 and result is 100. When the second file first reports total 300 and current 0, temp changes, total becomes 400, current becomes 100, and result drops to 25. When it finishes, last is 400 and result is 100 again. Under the batch the percentages are the same, and the state additionally ends with succeeded 2 and failed 0, and onFinished fires once. If the second file instead comes up 50 bytes short, state.state is false, the file is deleted, last stays 100, failed becomes 1, onFileFinished reports index 1 with false, and onFinished sees succeeded 1 and failed 1.

The first example shows a known limit: the overall percentage only covers sizes reported so far, so it can reach 100 between files and then fall back. Fixing that would need every size before the first download starts, which means extra requests to the camera. I leave it alone. onFileFinished gives a UI the position in the list, so it can show "file 2 of 5" next to the percentage instead of trusting the number alone.

For start failures, the catch now calls onFailure synchronously from within downloadFile, which inside a batch means downloadNext recurses directly into the next file. That is correct: the next file starts and the count goes on. The depth is bounded by the list length, and it only grows when starts keep failing. Thumbnails stay as they are. downloadTHMFile still runs alongside the next file of the batch, but it never touches the state, so it cannot disturb the counters.

Several comments need to match the new behaviour. The class comment should mention batches. The DownloadState comment should describe the new counters. The tracked overload's comment should say that a failed start now reaches onFailure. The ProcessListener comment should say that batches forward to it. The remark in onSuccess that listeners must read state.state stays true, and BatchListener's success flag is built on exactly that. The new code needs java.util.List and java.util.ArrayList.

A test should pin down a few things. A batch of two good files calls onFinished exactly once, with succeeded 2 and failed 0. A short middle file gives onFileFinished with false, and the next file still starts. An empty list calls onFinished immediately. A start that throws produces onFailure on a plain ProcessListener and lets the batch continue.

@@ -4,7 +4,10 @@
  * overload updates a caller-owned DownloadState and forwards progress to a ProcessListener, so one
  * state shared across a run of downloads gives one overall percentage. When a tracked file arrives
  * complete, its "_tmp" copy is renamed to the given name and a ".thm" thumbnail with the same base
- * URL is fetched into the same folder. Short or failed tracked files are deleted.
+ * URL is fetched into the same folder. Short or failed tracked files are deleted. A whole list of
+ * tracked files can also be handed over at once: the files are then fetched strictly one after
+ * another on one state, and the caller is told after each file and once the list is done, with
+ * the counts of files that arrived complete and files that did not.
  */
 package com.hikvision.automobile.utils;
 
@@ -17,6 +20,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadUtil {    
     private static final String TAG = DownloadUtil.class.getSimpleName();
@@ -28,7 +33,9 @@
      * the sizes of files that finished complete. temp is the current file's size. current is last
      * plus the current file's bytes, result is current/total as a percent, and state tells whether
      * the latest file finished complete. As a non-static inner class it needs an enclosing
-     * instance, as in new DownloadUtil().new DownloadState().
+     * instance, as in new DownloadUtil().new DownloadState(). succeeded counts the files that
+     * finished complete, and failed counts those that came up short, failed or could not be
+     * started.
      */
     public class DownloadState {
         public long current = 0;
@@ -39,9 +46,13 @@
         public boolean state= false;
         public int  result = 0;
         
+        public int succeeded = 0;
+        public int failed = 0;
+
         public DownloadState() {
             current = 0; result = 0;
             total = 0; last = 0; temp = 0;
+            succeeded = 0; failed = 0;
         }
 
         public long getCurrent() {
@@ -90,6 +101,18 @@
 
         public void setLast(long last) {
             this.last = last;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getFinished() {
+            return succeeded + failed;
         }
     }
 
@@ -142,7 +165,10 @@
     /**
      * Call for one file at a time with the same state, since temp holds a single file's size and
      * concurrent downloads sharing it would mix their counts. listener must not be null, because
-     * every callback calls it. fileName serves for logging and for the final rename.
+     * every callback calls it. fileName serves for logging and for the final rename. When the
+     * download cannot even be started, the exception is printed, the file counts as failed and
+     * listener.onFailure is called, so the listener hears back in that case too. downloadFiles
+     * does the one-at-a-time sequencing for a whole list.
      */
     public static void downloadFile(String url, String filePathName, String fileName, 
                                         final DownloadState state, final ProcessListener listener) {
@@ -184,12 +210,14 @@
                     // the file is deleted.
                     if(filesLength < downloalLength) {
                         state.state = false;
+                        state.failed++;
                         
                         Log.d(TAG, "download file " + fileName + " failed");
 
                         deleteFile(filePathName);
                     } else {
                         state.state = true;
+                        state.succeeded++;
                         // Counted once, when the file is complete.
                         state.last += state.temp;
                         // Renames inside filePathName's directory, so this only takes effect when
@@ -213,11 +241,16 @@
                     // delete unsuccessful file
                     deleteFile(filePathName);                    
                     
+                    state.failed++;
                     listener.onFailure(error, msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so report the failure here to let the caller move on.
+            state.state = false;
+            state.failed++;
+            listener.onFailure(new HttpException(e), e.getMessage());
         }
     }
     
@@ -317,6 +350,7 @@
     
     /**
      * Receives the tracked downloadFile overload's events. onLoading gets DownloadState.result.
+     * A batch started with downloadFiles forwards every file's events to it as well.
      */
     public interface ProcessListener {
         void onStart();
@@ -326,6 +360,102 @@
         void onSuccess(ResponseInfo<File> responseInfo);
 
         void onFailure(HttpException error, String msg);
+    }
+
+    /**
+     * Receives a batch download's events. The ProcessListener methods are called for every file
+     * of the batch in turn, onLoading with the batch's overall percentage. onFileFinished follows
+     * each file's onSuccess or onFailure with the file's position in the list and whether it
+     * arrived complete. onFinished is called once, after the last file, with the state that was
+     * passed in.
+     */
+    public interface BatchListener extends ProcessListener {
+        void onFileFinished(int index, DownloadTask task, boolean success);
+
+        void onFinished(DownloadState state);
+    }
+
+    /**
+     * One file of a batch: where to fetch it, where to save it while it is incomplete and the
+     * name it gets once it is complete, as for the tracked downloadFile overload.
+     */
+    public static class DownloadTask {
+        private final String url;
+        private final String filePathName;
+        private final String fileName;
+
+        public DownloadTask(String url, String filePathName, String fileName) {
+            this.url = url;
+            this.filePathName = filePathName;
+            this.fileName = fileName;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getFilePathName() {
+            return filePathName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
+    /**
+     * Downloads the tasks one after another on one state, starting each file only when the one
+     * before has succeeded or failed, so the shared counters never mix two files. A short or
+     * failed file does not stop the batch. The list is copied first, so later changes to it do
+     * not affect a running batch. A null or empty list calls onFinished at once. listener must
+     * not be null.
+     */
+    public static void downloadFiles(List<DownloadTask> tasks, final DownloadState state,
+                                        final BatchListener listener) {
+        if (tasks == null || tasks.isEmpty()) {
+            listener.onFinished(state);
+            return;
+        }
+        final List<DownloadTask> queue = new ArrayList<DownloadTask>(tasks);
+        downloadNext(queue, 0, state, listener);
+    }
+
+    private static void downloadNext(final List<DownloadTask> tasks, final int index,
+                                        final DownloadState state, final BatchListener listener) {
+        if (index >= tasks.size()) {
+            Log.d(TAG, "batch download finished: " + state.succeeded + " succeeded, " + state.failed + " failed");
+            listener.onFinished(state);
+            return;
+        }
+
+        final DownloadTask task = tasks.get(index);
+        Log.d(TAG, "batch download " + (index + 1) + "/" + tasks.size() + ": " + task.getFileName());
+        downloadFile(task.getUrl(), task.getFilePathName(), task.getFileName(), state, new ProcessListener() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onLoading(int progress) {
+                listener.onLoading(progress);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                listener.onSuccess(responseInfo);
+                // onSuccess also fires for short files; state.state tells them apart.
+                listener.onFileFinished(index, task, state.state);
+                downloadNext(tasks, index + 1, state, listener);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                listener.onFailure(error, msg);
+                listener.onFileFinished(index, task, false);
+                downloadNext(tasks, index + 1, state, listener);
+            }
+        });
     }
     
     /**
